The hint line under the title of the settings screens is only half usable. It accepts nothing but a string resource, so a page cannot show a hint built at run time, and once shown it cannot be hidden again. Calling showAimTip before any text is set shows an empty bold line. The aim emphasis also sticks: if a page later replaces the text with an ordinary hint, that hint stays bold. Pages need to set the hint from text or a resource, clear it, and switch between a plain hint and an emphasised aim tip reliably.

Today the hint is a bare TextView created in initContentView, made GONE, and placed between the title bar and the content. Two public methods touch it. setHintRes sets the text from a resource and forces VISIBLE. showAimTip sets the typeface to DEFAULT_BOLD and also forces VISIBLE. No method hides the line, and nothing ever sets the typeface back. The state of the line is therefore the sum of every call ever made on it, not the result of the last one.

That causes three concrete faults. First, visibility does not depend on content. showAimTip on a fresh page makes an empty TextView visible. Under the title that shows up as a blank emphasised strip, and with the content weighted at 1f it still takes its line height. Second, emphasis only accumulates. If a page shows an aim tip and then calls setHintRes for an ordinary instruction, the instruction comes out bold, because nothing resets the typeface. Third, a page with a hint that depends on data, such as a message mentioning the current address, has no way in. It has to reach into a private field it cannot touch, or hide the line through some other route. The email page probably needs exactly these plain-versus-aim switches, since it uses both a plain "please input" hint and an aim tip on the same line.

I want the line's appearance to be a function of two things only: its current text and whether it is currently an aim tip. So I keep a boolean aimTip beside the TextView. A single private updateHint applies both. It sets the typeface to DEFAULT_BOLD when aimTip is true and to DEFAULT otherwise. It sets visibility to GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. Every public method that changes the line changes the two inputs and then calls updateHint. None of them sets visibility or typeface directly, so no sequence of calls can leave the line in a state that its inputs do not explain.

The public surface becomes setHint(CharSequence), which resets the line to a plain hint, and clearHint, which hides it. setHintRes keeps its name and signature but forwards to setHint with getText(text). I use getText rather than getString so that styled resources keep their spans, as hint.setText(int) did before. showAimTip() keeps its name and now sets aimTip and refreshes. A showAimTip(@StringRes int) overload sets the text and the emphasis in one call, so a page no longer has to know that the order of two calls matters. isAimTipShown lets a page or a test ask what the user actually sees. It is true only when the flag is set and the line is visible.

An alternative the code itself suggests is to keep the direct setVisibility calls and just add a typeface reset inside setHintRes. That fixes the sticky bold but not the empty strip, and each future method would need to repeat the same two decisions by hand. Another option is a separate TextView for the aim tip. That changes the layout and the number of children in root, and it would make the two messages able to show at once, which no page wants. Routing everything through one refresh keeps the single line and the existing order of title bar, hint and content.

In initContentView I reset aimTip to false and call updateHint on the new TextView instead of setting GONE by hand. With no text, that still yields GONE, as before. The typeface becomes DEFAULT, which is what an untouched TextView renders anyway. If the content view were ever rebuilt on the same instance, a stale flag would not carry over. I also import Typeface and TextUtils and drop the fully qualified android.graphics.Typeface reference, matching how the other Android types are imported at the top. The class comment now mentions the hint line, since it describes the screen's stacking and left it out.

Two examples make the difference clear. On a fresh page, showAimTip() today gives a visible, empty, bold line. With the new lines aimTip becomes true, the text is empty, and the line stays GONE. A later setHintRes(aim tip text) would then show it plain, so the one-step showAimTip(int) is the way to get both at once. On a page that calls setHintRes with an aim text, then showAimTip(), then setHintRes with an ordinary instruction, the result today is the instruction in bold. With the new lines the last call resets aimTip, so the instruction shows in the default weight. The callers' existing order for the email page, setHintRes followed by showAimTip, still gives visible bold text as it does now.

This is the one behaviour change callers can notice, and it is the point of the work. A plain hint set after an aim tip is no longer bold, and an aim tip with no text is no longer visible. Passing an empty string or null to setHint hides the line rather than showing an empty one. Calling any hint method other than isAimTipShown before initContentView still fails on the null field exactly as it does today, since the order of the activity's setup is unchanged and I am not adding guards for it.

A test should pin down the visible states rather than the calls. On a fresh screen, showAimTip() leaves the hint GONE and isAimTipShown false. showAimTip(res) gives VISIBLE with a bold typeface. A following setHintRes gives VISIBLE with the default typeface and isAimTipShown false. clearHint gives GONE. setHint with a plain CharSequence shows that exact text. These can sit beside the existing settings test, which already casts to SettingBaseActivity to drive the title bar.

@@ -1,5 +1,7 @@
 package com.melritec.account.mvp.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,14 +14,16 @@
 import com.melritec.common.uiLib.CustomTitleBar;
 
 /**
- * A settings screen: the title bar (back on the left, an optional text button on the right) above
- * the page's own content. The content is the layout of getLayoutId() (by default
+ * A settings screen: the title bar (back on the left, an optional text button on the right), then
+ * an optional hint line, above the page's own content. The hint line shows only while it has text,
+ * either as a plain hint or emphasised as the page's aim. The content is the layout of getLayoutId() (by default
  * getContentLayoutId()), or the view createContentView() makes when that is 0.
  */
 public abstract class SettingBaseActivity<P extends BasePresenter> extends FBaseActivity<P> {
 
     private CustomTitleBar titleBar;
     private TextView hint;
+    private boolean aimTip;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +52,8 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         hint = new TextView(this);
-        hint.setVisibility(View.GONE);
+        aimTip = false;
+        updateHint();
         root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View content = getLayoutId() != 0
@@ -66,16 +71,41 @@
         titleBar.getTitleBarTitle().setText(title);
     }
 
-    /** The hint line under the title (what the page asks for). */
+    /** The hint line under the title (what the page asks for), shown as a plain hint. */
     public void setHintRes(@StringRes int text) {
-        hint.setText(text);
-        hint.setVisibility(View.VISIBLE);
+        setHint(getText(text));
     }
 
-    /** Shows the hint line as the page's aim: emphasised. */
+    /**
+     * The hint line under the title as text, for hints built at run time, shown as a plain hint.
+     * An empty or null text hides the line.
+     */
+    public void setHint(CharSequence text) {
+        aimTip = false;
+        hint.setText(text);
+        updateHint();
+    }
+
+    /** Hides the hint line and drops its text and emphasis. */
+    public void clearHint() {
+        setHint(null);
+    }
+
+    /** Shows the hint line as the page's aim: emphasised. Nothing shows while the hint has no text. */
     public void showAimTip() {
-        hint.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        hint.setVisibility(View.VISIBLE);
+        aimTip = true;
+        updateHint();
+    }
+
+    /** Sets the hint line to the given text and shows it as the page's aim in one step. */
+    public void showAimTip(@StringRes int text) {
+        hint.setText(text);
+        showAimTip();
+    }
+
+    /** Whether the hint line is on screen as the page's aim. */
+    public boolean isAimTipShown() {
+        return aimTip && hint.getVisibility() == View.VISIBLE;
     }
 
     public void setRightText(@StringRes int text) {
@@ -86,4 +116,10 @@
     public void setRightClickListener(View.OnClickListener listener) {
         titleBar.getTitleBarRightBtn().setOnClickListener(listener);
     }
+
+    /** Applies the hint line's emphasis and shows it only while it has text. */
+    private void updateHint() {
+        hint.setTypeface(aimTip ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        hint.setVisibility(TextUtils.isEmpty(hint.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
